The top level sub-projects tool always reports on the whole Gradle build. Code that sets up the tool for one area of a large build cannot narrow it, so the agent receives many artifacts that do not matter there.

Let whoever creates the tool optionally give an absolute Gradle path, so that only that sub-project and those nested below it are reported. Reject a path that is not absolute. Whether a sub-project is top level must still be judged against the whole build. The progress texts should mention the chosen area. Without a path, results and texts stay as they are.

Today `GetTopLevelSubProjects` has no constructor parameters, and its handler receives only the context and `NoArgs`. `topLevelArtifacts` gets the project and the full `modulesByGradlePath`, and whatever it returns goes straight through `createGson().toJson`. There is therefore no point at which the code that creates the tool can say that only one part of the build is of interest. In a build with many apps and unconsumed libraries, the agent has to read the complete array and sort out the relevant entries itself.

The setting belongs on the constructor rather than in the tool arguments. The tool is declared as `Tool<NoArgs>`, and replacing that type would alter what the agent is asked to send and would break code that passes `NoArgs`. The tools provider creates this class with an empty argument list, and a test calls it with `NoArgs`. A nullable `scopePath` that defaults to null keeps both of these compiling and leaves their results alone. The tool also keeps its `NAME`, so a scoped instance is meant to take the place of the ordinary one and not to be registered beside it.

The tempting implementation is to filter `modulesByGradlePath` before handing it to `topLevelArtifacts`. I don't want that, because the function probably uses the map to find out who consumes whom. Suppose `:features:login` is consumed by `:app` and the scope is `:features`. With a reduced map, `:app` could disappear from the consumer check, and `:features:login` would then wrongly look like a top level sub-project. Selecting over the whole build first and narrowing afterwards keeps the meaning of "top level" intact.

Narrowing afterwards requires the Gradle path of each selected artifact. I read it from the serialized form: `toJsonTree` gives an array, and each object should carry its path under `subproject_path`. That ties the filter to the output the agent receives and not to the Kotlin property names of the artifact type. The key has to be checked against the real output, which a test with a scope does immediately. If the key were absent, the lookup would fail with an exception, and I prefer that to silently dropping entries. The unscoped branch still calls `toJson` directly on `matchingArtifacts`, so its output cannot change.

Path matching must respect segment boundaries. Take a build whose top level artifacts belong to `:app`, `:features:login` and `:features-legacy`. The present code returns all three. With the scope `:features`, a bare `startsWith` would keep `:features-legacy` as well, which is wrong. `isInScope` accepts a path only if it equals the scope or begins with the scope followed by a colon, so only `:features:login` remains. An artifact of `:features` itself would also be kept through the equality check.

A trailing colon is harmless, because `isInScope` strips one before comparing, so `:features:` behaves like `:features`. The root path `:` works through the same rule: stripping leaves an empty string, and every path that starts with a colon then matches. A scope such as `features` is different, since no absolute path would ever match it and the tool would always answer with an empty array. That looks like a valid result and hides a configuration mistake, so the constructor rejects it through `require`, with a message that quotes the value.

A valid scope that contains no top level artifacts yields `[]`. The result description already says that an empty array means no artifacts were found, so this needs no new kind of response. I also don't treat a scope that names no existing sub-project as an error, because the same tool instance can outlive changes to the build structure.

The display texts need to follow the scope, otherwise a user would see "Found top level sub-project artifacts" and assume the whole build had been searched. With `:features` the running text becomes "Finding top level sub-project artifacts under :features", and the completed text gets the same ending. With no scope the suffix is empty and both strings are exactly the present ones. The header comment also gets a sentence about the scope, since its account of selection followed directly by serialization would otherwise be incomplete.

Tests should pin the unscoped result and texts, then the three-project example with `:features`, `:features:` and `:`. One case should have a library inside the scope whose only consumer lies outside it, and expect that library to be left out. Another should check that constructing the tool with `features` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Exposes a no-argument agent tool that returns the main artifacts of the top-level sub-projects
  * as a JSON array. handle runs in a read action and passes its work to handleCheckingSyncState. An
  * empty map from buildModulesMap yields the no-modules error. Otherwise topLevelArtifacts selects
- * the artifacts from the project and that map, and Gson serializes them.
+ * the artifacts from the project and that map, and Gson serializes them. If the tool was created
+ * with a scope path, only the selected artifacts at or below that Gradle path are returned.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -26,9 +27,21 @@
 - artifact_name: Name of the artifact in this sub-project
 Returns an empty array ([]) if no artifacts are found."""
 )
-class GetTopLevelSubProjects : Tool<NoArgs>, GradleTool<NoArgs> {
+class GetTopLevelSubProjects(
+    /**
+     * Absolute Gradle path, such as `:features`, that limits the result to this sub-project and
+     * those nested below it. Null reports on the whole build.
+     */
+    private val scopePath: String? = null
+) : Tool<NoArgs>, GradleTool<NoArgs> {
+    init {
+        require(scopePath == null || scopePath.startsWith(":")) {
+            "Scope must be an absolute Gradle path starting with ':', but was '$scopePath'"
+        }
+    }
+
     override fun createHandler(context: ToolContext, args: NoArgs): ToolHandler {
-        return Handler(context, args)
+        return Handler(context, args, scopePath)
     }
 
     override val name = NAME
@@ -38,7 +51,8 @@
     override val icon = AndroidToolIcon.GRADLE_SUBPROJECT
     private class Handler(
         override val context: ToolContext,
-        override val args: NoArgs
+        override val args: NoArgs,
+        private val scopePath: String?
     ) : ToolHandler {
         /**
          * The read action blocks concurrent writes, so the module data stays the same while the
@@ -57,21 +71,44 @@
                 // consumes.
                 val matchingArtifacts =
                     topLevelArtifacts(project, modulesByGradlePath)
-                val resultJson = createGson().toJson(matchingArtifacts)
+                val gson = createGson()
+                val resultJson = if (scopePath == null) {
+                    gson.toJson(matchingArtifacts)
+                } else {
+                    // The scope is applied after the selection, so that consumers outside the
+                    // scope still count when deciding what is top level.
+                    val artifactsInScope =
+                        gson.toJsonTree(matchingArtifacts).asJsonArray.filter { artifact ->
+                            isInScope(artifact.asJsonObject[SUBPROJECT_PATH_KEY].asString, scopePath)
+                        }
+                    gson.toJson(artifactsInScope)
+                }
                 Response(resultJson)
             }
         }
     }
 
     override fun getRunningDisplayText(args: NoArgs): String {
-        return "Finding top level sub-project artifacts"
+        return "Finding top level sub-project artifacts${scopeSuffix()}"
     }
 
     override fun getCompletedDisplayText(args: NoArgs): String {
-        return "Found top level sub-project artifacts"
+        return "Found top level sub-project artifacts${scopeSuffix()}"
     }
+
+    private fun scopeSuffix(): String = if (scopePath == null) "" else " under $scopePath"
 
     companion object {
         const val NAME = "get_top_level_sub_projects"
+        private const val SUBPROJECT_PATH_KEY = "subproject_path"
+
+        /**
+         * Compares whole path segments, so `:features` contains `:features:login` but not
+         * `:features-legacy`. The root path `:` contains every sub-project.
+         */
+        private fun isInScope(path: String, scope: String): Boolean {
+            val base = scope.removeSuffix(":")
+            return path == base || path.startsWith("$base:")
+        }
     }
 }
